A list using this layout manager often measures itself to a size that does not fit its items. Long text is measured as if it had unlimited width, so wrapped rows get cut off. The list's own padding is not counted, only the first item decides the size across the list, an item that fails to measure is counted with the previous item's size, and an at-most limit from the parent is ignored. The measured size should match what the items need when laid out, within the parent's limit. Exact sizes must still win, and an empty list must still collapse.

This manager exists so that a list can be as large as its content, which makes the accuracy of onMeasure its whole job. Today onMeasure walks every item, asks measureChild for its size, adds the sizes up along the orientation and uses the total unless the parent's spec is exact. The walk itself is sound. What goes wrong is the conditions under which each item is measured and the way the results are combined.

The most damaging cause is the pair of specs given to measureChild. Both are built as UNSPECIFIED, with the item's position as the size, which carries no meaning. In a vertical list that tells every item it may be as wide as it likes, even when the list's width is already known. A text view then measures as one long line, and the height added to the total is the height of that single line. At layout time the item is held to the list's real width, the text wraps, and the row is taller than the room reserved for it.

Take a vertical list with width EXACTLY 1080, unspecified height, no padding, and one item that fills the width and holds text 2000 wide on one line, with lines 50 high. Under the present lines the item measures 2000 by 50, the exact width replaces 2000, and the list ends up 1080 by 50. If the text breaks cleanly into two lines, the item really needs 100, so half of it is lost. With the list's own width spec passed on, the item gets exactly 1080, measures 100 high, and the list becomes 1080 by 100.

So the across-the-list spec has to be the one the list itself received, while the along-the-list spec stays UNSPECIFIED, because each item may take whatever length it asks for there. For a vertical list that means widthSpec and a free height; for a horizontal one, a free width and heightSpec. The comment adapter creates this manager from a context alone, which gives the default vertical orientation, so wrapped comment text is the case that matters most there.

Once a real width reaches measureChild, the child's margins start to matter. The present call to getChildMeasureSpec subtracts only the list's padding. That is harmless with an unspecified spec, but with a bounded one a child with margins would be measured too wide, and adding the margins back would overshoot. With width 1080, padding of 30 on each side and margins of 15 on each side, the child should get 990. Adding 30 of margins and 60 of padding then returns exactly 1080. I therefore subtract the margins together with the padding.

Padding is also missing from the totals. The sums hold only child sizes with their margins, yet the items are placed inside the padding, so a list that sizes itself to content comes up short by the padding on both axes. I add it once after the loop, not per item, since it belongs to the list. I do this only when there are items. An empty list measures to zero today under any spec that is not exact, and a nested list that disappears when it has nothing to show is probably relied upon, so that branch stays as it is.

The size across the list comes from item 0 alone. With items of 300 and 500 in a vertical list whose width is not exact, the list is 300 wide and the second item does not fit. Taking the largest value with Math.max costs nothing extra, because every item is measured anyway. Both variables start at zero, so the first item needs no special case.

The last part of onMeasure has two switch blocks in which AT_MOST simply breaks, so content of 900 under a limit of 600 still reports 900. A child that reports more than its parent allows is likely to be clipped, and since the list believes everything fits, it has no reason to scroll to the hidden part. View.resolveSize already implements the three modes as I want them: an exact spec wins, AT_MOST caps, UNSPECIFIED leaves the content size alone. I prefer it to repairing the switches by hand, and the separate mode and size variables then have no purpose.

A second example puts these together. A vertical list has width AT_MOST 1080, height AT_MOST 600, padding of 30 left and right and 20 top and bottom, and two items measuring 300 by 200 and 500 by 200. The present lines give 300 by 400. The new ones give 560 by 440. With five items, each 200 high, the present height is 1000, while the new content height is 1040 and is capped to 600, leaving the list to scroll.

There is one more way for a wrong number to enter the sum. The childSize array is shared by all calls, and when measuring throws, the exception is printed and the array keeps what it held. The failed item is then counted with its predecessor's size, or, if it is the first, with whatever an earlier pass left behind. Clearing both slots before the try block makes such an item count as nothing. I keep printing and swallowing the exception, because turning it into a crash is a different decision.

I considered leaving the measuring to the superclass, but how well it sizes to content depends on the version of the support library in use, which still has to be checked, and this class spells out its own rule on purpose. Item decorations are another thing that takes space, and I leave them out deliberately: their offsets can depend on position, and reading them for views that are only borrowed for measuring and then recycled needs separate care.

A caller will notice several things. Lists with wrapping rows become taller, padded lists grow by their padding, the size across follows the largest item, and a list under an AT_MOST limit stops at that limit and scrolls instead of overflowing. A parent that scrolls vertically probably passes an unspecified height, so nested lists there should keep their full length. Every item is still created and measured, so the cost still grows with the item count. The class comment describes the first-item rule and the exact-only rule, so it has to change too.

Tests should drive a real list with a small adapter and read the measured size. They should pin the wrapping item under an exact width, the 560 by 440 result and its capped five-item variant, the 990 wide child with margins, and the same rules turned around for a horizontal list. They should also check that an empty padded list with wrap_content still measures zero, that exact specs win on both axes, and that an item whose binding throws adds nothing to the total.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose measured size follows its content. onMeasure fetches every adapter
- * item through the Recycler, measures it with measureChild, sums the sizes along the orientation
- * and takes the first item's size across it, then lets an EXACTLY spec replace the result.
+ * item through the Recycler and measures it with measureChild, bounded by the list's own spec
+ * across the orientation and unbounded along it. It sums the sizes along the orientation, takes
+ * the largest one across it and adds the list's padding. An EXACTLY spec then replaces the result
+ * and an AT_MOST spec caps it. An empty list has no content size, not even its padding.
  * measureChild hands each view back to the Recycler after measuring. Exceptions from measuring and
  * from onLayoutChildren are printed and swallowed.
  */
@@ -41,12 +43,6 @@
 	@Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
 			int widthSpec, int heightSpec) {
-		final int widthMode = MeasureSpec.getMode(widthSpec);    // 得到父容器的宽的测量模式
-        final int widthSize = MeasureSpec.getSize(widthSpec);     //得到父容器为RecyclerView设置的宽值
-
-        final int heightMode = MeasureSpec.getMode(heightSpec);     // 得到父容器的高的测量模式
-        final int heightSize = MeasureSpec.getSize(heightSpec);//得到父容器为RecyclerView设置的高值
-
         int width = 0;        //实际的宽，即最终模式为wrap_content时的值
         int height = 0;        //实际的高
 
@@ -55,69 +51,64 @@
         int orien = getOrientation();        //当前列表的方向：0表示水平，1表示垂直
         if (count > 0 ) {
 
+            // Across the list the items are bound by the space given to the list, so that text
+            // wraps here as it will when laid out. Along the list each item may take the size it
+            // asks for.
+            final int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            final int itemWidthSpec = orien == HORIZONTAL ? freeSpec : widthSpec;
+            final int itemHeightSpec = orien == HORIZONTAL ? heightSpec : freeSpec;
+
             // Every item is created and measured, not only the visible ones, so the cost grows
             // with the item count.
             for (int i = 0; i < count; i++) {
-                measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i,
-                        MeasureSpec.UNSPECIFIED), childSize);
+                measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
 
                 //判断当前的方向
                 if(orien == HORIZONTAL){
                     width += childSize[0];//如果是水平方向，则宽值为所有子View宽值的和；
-                    if (i == 0)
-                        height = childSize[1];   //并且设置高为第一个条目的高
+                    height = Math.max(height, childSize[1]);   //并且设置高为最高条目的高
                 }else{
                     height += childSize[1];//如果是垂直方向，则高值为所有子View高值的和
-                    if (i == 0)
-                        width = childSize[0];//并且设置宽为第一个条目的宽
+                    width = Math.max(width, childSize[0]);//并且设置宽为最宽条目的宽
                 }
             }
+
+            // The items are laid out inside the list's padding, so the list needs room for both.
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
         }else{
             height = 0;
             width = 0;
         }
 
 
-        // EXACTLY falls through to the AT_MOST break, so only an exact spec replaces the content
-        // size; AT_MOST does not clamp, so content of 900 under AT_MOST 600 stays 900.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        // The same rule applies to height: an exact spec wins, otherwise the summed or first-item
-        // height is kept.
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        setMeasuredDimension(width, height);             //设置宽高到RecyclerView中去
+        // An exact spec wins, AT_MOST caps the content size and UNSPECIFIED leaves it alone, so
+        // content of 900 under AT_MOST 600 gives 600 and the list scrolls to reach the rest.
+        setMeasuredDimension(View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec));             //设置宽高到RecyclerView中去
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
             int[] childDimensions) {
-        // Any exception is printed and swallowed, leaving childDimensions as it was.
+        // The array is shared by all items. It is cleared first, so that an item that cannot be
+        // measured counts as empty instead of repeating the size of the item before it.
+        childDimensions[0] = 0;
+        childDimensions[1] = 0;
+
+        // Any exception is printed and swallowed.
         try {
             View child =  recycler.getViewForPosition(position);    //获得子View，注意：该方法封装在Recycler中。
             if(child !=  null){
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Padding is taken from the given spec before it is combined with the child's layout
-            // params.
+            // The list's padding and the child's own margins are taken from the given spec before
+            // it is combined with the child's layout params.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), lp.width);
+                    getPaddingLeft() + getPaddingRight()
+                            + lp.leftMargin + lp.rightMargin, lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
+                    getPaddingTop() + getPaddingBottom()
+                            + lp.topMargin + lp.bottomMargin, lp.height);
 
             child.measure(childWidthSpec, childHeightSpec);    //将实际测量任务交给系统去测量
 
